The web bridge tests follow each page through a single lifetime only, and only the plain page is checked for reuse by later calls. Nothing verifies that once a page has closed and been destroyed, the next load starts a fresh page instead of going to the dead one. Nothing checks that the toolbar page is reused by later loads and script calls, or that it runs the game's close callback when closed. Plain page text reaching the game untouched is not pinned down either. These are the paths the game relies on after its first page, so the tests should cover them.

The test class drives the bridge the way the game does. A bridge call starts an activity. The `open` helper takes the started intent, builds the activity it names with Robolectric, and hands back the WebView. The `@After` method `close` tears the controller down with pause, stop and destroy when one exists. Its comment explains why: onDestroy resets the class's static `inst`, so an activity from one test is not still registered in the next.

Each test covers one lifetime of one page. `loadUrlOpensThePageThenLoadsInTheOpenOne` shows that a second `loadUrl` reuses the running plain page. `finishActivityClosesThePageAndTellsTheGame` shows that `finishActivity` marks that page finishing and runs the close callback. No test continues past that point. The bridge's whole decision between starting a new activity and reusing one rests on `inst`. So the most important transition, a page that has closed followed by a new load, goes unchecked. If `inst` were not cleared, or the bridge kept a stale reference, the game would load its next URL into a destroyed WebView and show nothing. Today no test would fail.

The toolbar variant is only half covered. `loadUrlWithToolbarOpensThePageBelowTheActionBar` checks that `CommonActivity` opens with a showing action bar and the right URL, and stops there. `open` accepts any subclass of `AutoHidenToolbarActivity`, and `CommonActivity` is opened through it. That suggests `CommonActivity` probably registers through the same static `inst` by way of its parent's onCreate. If so, `loadUrl`, `quickCallJs` and `finishActivity` should all reach it the same way they reach the plain page. None of that is pinned down.

To test a close followed by a reopen inside one test, I need to destroy the first activity mid-test. That is exactly what `close` does at the end, so I pull its body into a private `shut` helper. The helper runs pause, stop and destroy, then sets `web` back to null. `close` keeps its null check and calls `shut`. Clearing the field matters in two places. After the mid-test destroy, `open` assigns a new controller anyway. And when a test ends with `shut`, the null field stops `@After` from destroying the same controller a second time. The comment about onDestroy resetting `inst` moves with the teardown. I reword it to mention the next call as well as the next test, because that is now what it protects.

I considered building a second activity directly alongside the first without destroying it. That would leave two live instances and not model what happens on a device, where the page is gone before the game loads again. Tearing down through the controller is the honest sequence: finish, destroy, then load.

The new reopen test registers a close callback first, so `finishActivity` has something to evaluate. It then opens the plain page, finishes it and calls `shut`. After that it asserts that `AutoHidenToolbarActivity.inst` is null, which the existing comment says onDestroy guarantees. Then it loads a second URL. It passes that through `open`, which already asserts that a start happened and that it named the plain activity. Finally it checks the fresh WebView's last loaded URL. Take "https://game.example/a" followed by "https://game.example/b" as the example. With a stale `inst`, `nextStarted` would probably return null at the second `open` and the test would fail on the component lookup. With correct behaviour, the new WebView reports "https://game.example/b".

For the toolbar page I add three cases that mirror the plain ones. First, after `loadUrlWithToolbar` opens `CommonActivity`, a plain `loadUrl("https://game.example/a")` must start nothing, so `nextStarted()` is null. The same WebView's last loaded URL must become "https://game.example/a", and the action bar must still be showing. Reuse means the game's later loads stay inside the toolbar page instead of swapping to a page without a toolbar. Second, `quickCallJs("refresh")` on the toolbar page must evaluate "refresh()", just as it does on the plain page. Third, `finishActivity` with the callback "onClose()" registered must leave the `CommonActivity` finishing and make "onClose()" the last script.

The escaping test only uses text that needs escaping. I add a companion case with plain text. With the template "onWeb('%s')" and the input "score 42", the game should receive "onWeb('score 42')". This guards against escaping that grows to mangle ordinary characters such as spaces or digits. The existing test's expected value already shows that quotes and double quotes gain one backslash each. For "it's \"ok\"", the result stays "onWeb('it\\'s \\\"ok\\\"')" as written in the Java literal. Neither text touches a backslash, so I make no claim about how backslashes themselves are handled.

Each new test adds its own checks, and none of the existing assertions is changed or relaxed. The tests lean on bridge state that is probably static, such as the registered callbacks. So each test that reads `lastScript` registers its own callback instead of relying on an earlier test. `lastScript` and `nextStarted` come from `AppTest`, which probably clears the recorded scripts and started intents between tests. That still has to hold for the single-test sequences here. The reopen test calls `nextStarted` only once the first start has already been consumed by the first `open`.

On edge cases, calling pause on an activity that has already been finished is fine for a Robolectric controller, because pausing a finishing activity is the normal path. Since `shut` nulls `web`, `open` may run again afterwards without any special handling. In the reopen test the `@After` method then tears down the second controller, not the first.

Taken together, the cases pin down the lifecycle that the header comment describes. An open page is reused through `inst` whichever page class registered it. Closing it runs the game's callback. Once it is destroyed, the next load opens a new page.

@@ -39,12 +39,18 @@
         return web.get().findViewById(R.id.webView);
     }
 
+    /** Tears the running web activity down, as the system does once it has finished. */
+    private void shut() {
+        // Tearing down runs onDestroy, which resets the class's inst, so a destroyed activity is
+        // not still registered for the next call or the next test.
+        web.pause().stop().destroy();
+        web = null;
+    }
+
     @After
     public void close() {
         if (web != null) {
-            // Tearing down runs onDestroy, which resets the class's inst, so an activity from one
-            // test is not still registered in the next.
-            web.pause().stop().destroy();
+            shut();
         }
     }
 
@@ -62,6 +68,21 @@
     }
 
     @Test
+    public void loadUrlAfterThePageClosedOpensANewOne() {
+        AgentWebBridge.onCloseCallBack("onClose()");
+        AgentWebBridge.loadUrl("https://game.example/a");
+        open(AutoHidenToolbarActivity.class);
+        AgentWebBridge.finishActivity();
+        shut();
+        assertNull(AutoHidenToolbarActivity.inst);
+        AgentWebBridge.loadUrl("https://game.example/b");
+        // With no instance left, the bridge starts a fresh activity instead of loading into the
+        // destroyed one.
+        WebView page = open(AutoHidenToolbarActivity.class);
+        assertEquals("https://game.example/b", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void loadUrlWithToolbarOpensThePageBelowTheActionBar() {
         AgentWebBridge.loadUrlWithToolbar("https://game.example/help");
         WebView page = open(CommonActivity.class);
@@ -72,11 +93,31 @@
     }
 
     @Test
+    public void loadUrlWhileTheToolbarPageIsOpenLoadsInIt() {
+        AgentWebBridge.loadUrlWithToolbar("https://game.example/help");
+        WebView page = open(CommonActivity.class);
+        AgentWebBridge.loadUrl("https://game.example/a");
+        // CommonActivity registers through the same inst, so no plain activity starts and the
+        // page stays below its action bar.
+        assertNull(nextStarted());
+        assertEquals("https://game.example/a", shadowOf(page).getLastLoadedUrl());
+        assertTrue(web.get().getActionBar().isShowing());
+    }
+
+    @Test
     public void quickCallJsRunsThePagesFunction() {
         AgentWebBridge.loadUrl("https://game.example/a");
         WebView page = open(AutoHidenToolbarActivity.class);
         AgentWebBridge.quickCallJs("refresh");
         // The function name gets empty parentheses appended, so "refresh" runs as refresh().
+        assertEquals("refresh()", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void quickCallJsRunsTheToolbarPagesFunction() {
+        AgentWebBridge.loadUrlWithToolbar("https://game.example/help");
+        WebView page = open(CommonActivity.class);
+        AgentWebBridge.quickCallJs("refresh");
         assertEquals("refresh()", shadowOf(page).getLastEvaluatedJavascript());
     }
 
@@ -92,6 +133,16 @@
     }
 
     @Test
+    public void plainPageTextReachesTheGameUnchanged() {
+        AgentWebBridge.onWebCallCocos("onWeb('%s')");
+        AgentWebBridge.loadUrl("https://game.example/a");
+        AndroidInterface android = (AndroidInterface) shadowOf(open(AutoHidenToolbarActivity.class)).getJavascriptInterface("android");
+        android.callAndroid("score 42");
+        // Text without quotes needs no escaping and arrives as it was sent.
+        assertEquals("onWeb('score 42')", lastScript());
+    }
+
+    @Test
     public void finishActivityClosesThePageAndTellsTheGame() {
         AgentWebBridge.onCloseCallBack("onClose()");
         AgentWebBridge.loadUrl("https://game.example/a");
@@ -102,4 +153,14 @@
         // The game's close callback runs as the page closes.
         assertEquals("onClose()", lastScript());
     }
+
+    @Test
+    public void finishActivityClosesTheToolbarPageAndTellsTheGame() {
+        AgentWebBridge.onCloseCallBack("onClose()");
+        AgentWebBridge.loadUrlWithToolbar("https://game.example/help");
+        open(CommonActivity.class);
+        AgentWebBridge.finishActivity();
+        assertTrue(web.get().isFinishing());
+        assertEquals("onClose()", lastScript());
+    }
 }
